The date list can only refuse past days. When past dates are allowed, nothing stops a user from picking a day far in the future or far back, and the host only learns of it once the day has been reported. Let a host give an earliest and a latest selectable day, each optional and inclusive, and refuse days outside them with a toast saying which side was missed. Every refused day, including past days that are refused today, should look faded before it is tapped, and a refused tap should leave the list untouched. Hosts that set no limits keep today's selection rules.

The only rule for refusing a day is the condition in selectDate: a day is turned away when canPast is false and isExpired says it lies before today. Everything else goes on to selectBean. So a host has a single switch, and it only governs the past. It cannot say that a record may not be dated tomorrow, nor that it may go back only to the start of some period.

Take a host that calls setCanPast(true) on 10 May 2024 and wants nothing later than that day. A tap on 11 May reaches selectDate, where !canPast is false, so isExpired is not even consulted and selectBean runs. The host can only object after the selection has happened, which is too late to keep the grid and the form in step.

There is a second gap in the same place. A day that will be refused gets the same background as any other plain day, because the bind code only distinguishes selected, today and the rest there. The user finds out by tapping and reading the toast. With limits on both sides there may be many such days, so I want them recognisable in advance.

I keep canPast as it is and put two optional bounds next to it. Replacing canPast with an earliest day equal to today looks tidy, but it would change a setter that the page adapter calls for every adapter it creates, and it would freeze today at the moment of the call. The expired check reads the current day from DateUtil each time, and I prefer to leave that behaviour alone.

For the comparison I turn a day into one int, year times 10000 plus month times 100 plus day. The present isExpired walks through year, month and day with nested ifs, and repeating that for two more bounds would give three copies of the same ladder. With the int, each check is a single less-than or greater-than. Integer.MIN_VALUE and Integer.MAX_VALUE serve as unset bounds, so a side nobody sets can never refuse a day and needs no separate flag.

The rewritten isExpired has to give the same answers as before. With today at 10 May 2024 the key is 20240510. For 9 May the old code reaches the day comparison, finds 10 <= 9 false and returns true; the new code compares 20240509 < 20240510, also true. For 10 May both give false. Across a year end, 31 December 2023 is 20231231 against 20240101 for 1 January 2024, so the order holds there too, since months and days stay below 100.

Under the new lines the first example changes as wanted. The latest day is stored as 20240510, the tapped day becomes 20240511, the past rule does not apply because canPast is true, and the upper check refuses it. selectDate shows the toast for the late side and returns false before selectBean is reached. A tap on 10 May itself is still accepted, because the bounds are inclusive.

One method decides whether a day is refused and with which text. Both the tap and the drawing ask it, so a cell cannot look available while its tap is refused under the same settings. The past rule comes first, which keeps the existing message for past days when canPast is false, even if such a day also lies before the earliest day.

Fading is done through the opacity of tvNum, set on every bind to one of two values. It has to be set in both directions, because a recycled holder would otherwise carry a faded number over to an available day. I use tvNum and not itemView because the list's item animator may drive the alpha of the whole item when a cell changes, and the two would interfere. Using opacity also avoids a new colour resource.

This does alter what existing hosts see: where past dates are not allowed, past days now appear faded. That is intended, as those are exactly the days a tap refuses. A host that allows past dates and sets no bounds gets full opacity everywhere, since every check passes, and its days are accepted as before.

The tap handler currently calls notifyDataSetChanged whatever selectDate did. When the day was refused, no select flag was touched, so the redraw has nothing to show. With selectDate returning whether it selected, the handler can stop early. The full refresh stays for a successful tap, because the previously selected cell still has to lose its background and its position is not tracked.

The default day goes through selectDate as well, so the bounds apply to it without extra work. A default outside them shows the toast once when its cell is bound and is not tried again, since hasPendingDefault is cleared first, just as an expired default behaves now. The posted refresh of that cell is only needed when the default was really selected, so I tie it to the result.

For the setters I follow setDefault: three ints, with a year of 0 or below meaning no value, here removing the bound. They do not refresh the list, so they belong before the first bind or need a redraw from the caller. If the earliest day lies after the latest, every day is refused, which follows from the two checks and seems better than quietly swapping them. The page adapter builds its own DateAdapter instances with setCanPast, setDefault, setDateClickListener and setList, so it will probably need to pass bounds along before a screen can use them; until then nothing there has to change.

A test should pin the boundary days on both sides: the earliest and latest days accepted, their outer neighbours refused without a listener call. It should check that with no bounds a day before today is refused or accepted purely by canPast, and that the past message wins when two rules apply. A bind test should reuse one holder for a refused day and then an available one and expect the opacity to return to 1. Finally, a default beyond the latest day should be refused once and not again on the next bind.

@@ -4,7 +4,8 @@
  * that selects the day. Selecting marks only the matching bean, records the day in the DateUtil
  * singleton and reports year, month and day to the listener. A default date set beforehand is
  * selected the first time its cell is bound. Past days are refused with a toast unless past dates
- * are allowed.
+ * are allowed, and so are days outside the earliest and latest day a caller may set. Refused days
+ * are drawn faded.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -27,6 +28,14 @@
 import zenmeto.cn.xiaohui.utils.DateUtil;
 
 public class DateAdapter extends RecyclerAdapterSafe<DateAdapter.ViewHolder> {
+    private static final int    NO_MIN_DAY = Integer.MIN_VALUE;
+    private static final int    NO_MAX_DAY = Integer.MAX_VALUE;
+    /**
+     * Opacity of the number for a day that can be selected and for one that would be refused.
+     */
+    private static final float  ALPHA_SELECTABLE = 1f;
+    private static final float  ALPHA_REFUSED = 0.35f;
+
     private List<DateBean>      dateList;
     private DateClickListener   dateClickListener;
     /**
@@ -42,11 +51,18 @@
      */
     private boolean             hasPendingDefault = false;
     private boolean             canPast;
+    /**
+     * First and last selectable day as dayKey values, both inclusive. The initial values lie
+     * beyond every real day, so a side that is never set refuses nothing.
+     */
+    private int                 minDayKey = NO_MIN_DAY;
+    private int                 maxDayKey = NO_MAX_DAY;
 
 
     /**
      * A year of 0 or below stores the values without arming the default, so nothing is
-     * preselected. Call this before the list is first bound.
+     * preselected. Call this before the list is first bound. A default that may not be selected
+     * is refused with the same toast as a tap.
      */
     public void setDefault(int year, int month, int day) {
         defaultYear = year;
@@ -55,6 +71,23 @@
         if (defaultYear > 0) {
             hasPendingDefault = true;
         }
+    }
+
+    /**
+     * Sets the earliest selectable day, that day included. The month is numbered as in the beans.
+     * A year of 0 or below removes the limit. This does not refresh, so call it before the list
+     * is first bound or trigger a redraw afterwards.
+     */
+    public void setMinDate(int year, int month, int day) {
+        minDayKey = year > 0 ? dayKey(year, month, day) : NO_MIN_DAY;
+    }
+
+    /**
+     * Sets the latest selectable day, that day included. Otherwise works like setMinDate. If it
+     * lies before the earliest day, every day is refused.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxDayKey = year > 0 ? dayKey(year, month, day) : NO_MAX_DAY;
     }
 
     public void setCanPast(boolean canPast) {
@@ -80,20 +113,27 @@
         } else {
             holder.tvNum.setBackgroundResource(isToday ? R.drawable.bg_datetoday : R.color.white);
         }
+        // Set for both cases, because a recycled holder keeps the opacity of its previous day. The
+        // number is faded and not itemView, whose alpha the list's item animator may change.
+        holder.tvNum.setAlpha(getRefusalText(dateBean) == null ? ALPHA_SELECTABLE : ALPHA_REFUSED);
         // Set on every bind, which replaces the listener left from the holder's previous position.
         holder.itemView.setOnClickListener(view -> onItemClick(holder, dateBean, view));
-        // The flag is cleared before selectDate runs, so an expired default that selectDate
-        // refuses with a toast is not tried again.
+        // The flag is cleared before selectDate runs, so a default that selectDate refuses with a
+        // toast is not tried again.
         if (hasPendingDefault && dateBean.getYear() == defaultYear && dateBean.getMonth() == defaultMonth && dateBean.getDateNum() == defaultDay) {
             hasPendingDefault = false;
-            selectDate(holder, dateBean);
-            // 默认日期选中后刷新该项
-            holder.itemView.post(() -> refreshItem(position));
+            if (selectDate(holder, dateBean)) {
+                // 默认日期选中后刷新该项
+                holder.itemView.post(() -> refreshItem(position));
+            }
         }
     }
 
     private void onItemClick(ViewHolder holder, DateBean dateBean, View view) {
-        selectDate(holder, dateBean);
+        // A refused tap changes no bean, so there is nothing to redraw.
+        if (!selectDate(holder, dateBean)) {
+            return;
+        }
         // Refreshes every cell, because the previously selected cell's background must also be
         // redrawn and its position is not tracked.
         notifyDataSetChanged();
@@ -103,14 +143,37 @@
         notifyItemChanged(position);
     }
 
-    private void selectDate(ViewHolder holder, DateBean dateBean) {
-        // An expired day is refused before any state changes. No select flag, DateUtil day or
-        // listener call is touched.
+    /**
+     * Selects the day and returns true, or shows why it is refused and returns false.
+     */
+    private boolean selectDate(ViewHolder holder, DateBean dateBean) {
+        // A day is refused before any state changes. No select flag, DateUtil day or listener
+        // call is touched.
+        String refusalText = getRefusalText(dateBean);
+        if (refusalText != null) {
+            ToastUtils.showShort(refusalText);
+            return false;
+        }
+        selectBean(dateBean);
+        return true;
+    }
+
+    /**
+     * Returns the toast text for a day that may not be selected, or null when it may. The past
+     * rule is checked first, so its text wins when a limit is missed as well.
+     */
+    private String getRefusalText(DateBean dateBean) {
         if (!canPast && isExpired(dateBean)) {
-            ToastUtils.showShort("不可选择过期日期");
-            return;
-        }
-        selectBean(dateBean);
+            return "不可选择过期日期";
+        }
+        int key = dayKey(dateBean.getYear(), dateBean.getMonth(), dateBean.getDateNum());
+        if (key < minDayKey) {
+            return "不可选择早于起始日期的日期";
+        }
+        if (key > maxDayKey) {
+            return "不可选择晚于截止日期的日期";
+        }
+        return null;
     }
 
     /**
@@ -119,21 +182,16 @@
      * 10 gives false. Any day in an earlier month or year gives true.
      */
     private boolean isExpired(DateBean dateBean) {
-        int year = DateUtil.getInstance().getCurrentYear();
-        int month = DateUtil.getInstance().getCurrentMonth();
-        int day = DateUtil.getInstance().getCurrentDay();
-        if(year > dateBean.getYear()){
-            return true;
-        }
-        if(year == dateBean.getYear()){
-            if(month > dateBean.getMonth()){
-                return true;
-            }
-            if(month == dateBean.getMonth()){
-                return day <= dateBean.getDateNum() ? false : true;
-            }
-        }
-        return false;
+        int today = dayKey(util.getCurrentYear(), util.getCurrentMonth(), util.getCurrentDay());
+        return dayKey(dateBean.getYear(), dateBean.getMonth(), dateBean.getDateNum()) < today;
+    }
+
+    /**
+     * Packs a day into one int that sorts by year, then month, then day. For example, day 9 of
+     * month 5 in 2024 gives 20240509.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
